Long push messages are cut off in the notification shade. Both ways of building a notification set the body only as the single-line content text, so anything past the first line is lost behind an ellipsis. The user cannot read the full message without opening the app, and some actions never show it in the app at all. The notification should expand to the whole body when the system supports it, under the same title. Short or empty bodies and older systems should look as they do today. Both overloads should behave the same way.

Each getNotification overload creates a NotificationCompat.Builder and fills in the same fields in the same order. The content text and the ticker both get the body string. Then come the launcher bitmap as large icon, the small icon from getSmallIconRes, the current time, auto-cancel, the default notification sound and the caller's pending intent. No style is set, so the system lays the notification out as the plain single-line template. The title goes on one line and the body on one more, and the body is truncated once it fills the width.

That is the gap. Push bodies are free text from the server, and a message of two or three sentences is common. With today's lines a body such as "Your saved route to the harbour has been updated with three new stops and a detour around the closed bridge" shows as "Your saved route to the harbour has bee…" in the shade, and it cannot be expanded to read the rest. The only path to the text is tapping, and the content intent probably points at whatever the push action names, not at a view of the message itself.

The platform answer is the big-text style. NotificationCompat.BigTextStyle is part of the support library the file already imports, so nothing new has to come in. With the style attached, the collapsed notification looks exactly as it does now. When the user expands it, the full body wraps over as many lines as it needs. On systems older than Jelly Bean the compat layer ignores the style, and those devices keep today's layout.

The second thing the current lines show is that the two overloads are copies of each other. They differ only in where the title comes from. If I attach the style in both copies, they become even longer, and they stay free to drift apart the next time someone tunes one of them. I would rather have one private method that does the building, taking the title, the body and the pending intent. The overload without a title then passes AppUtils.getAppName(context) as the title, and the overload with a title passes the caller's title through. The big-text handling then lives in exactly one place, and both public signatures keep their parameters and return type. LeanCloudPushReceiver calls the four-argument overload with the push title or, when that is empty, the app name, and that call compiles and returns a Notification just as before.

For the title parameter of the private method I use CharSequence, not String. setContentTitle and setBigContentTitle both take a CharSequence. Using it means the method accepts whatever AppUtils.getAppName hands back without my having to depend on its exact return type. That type is probably a String, but a CharSequence parameter is correct either way. A String title from the other overload is passed through unchanged.

I could also have switched to a custom expanded view or added an InboxStyle. The first means a layout resource and more surface to break across vendors. The second is meant for lists of separate lines, not one paragraph of prose. Big text is exactly the case it was made for. I also considered taking the first sentence of the body as collapsed text and the rest as expanded text. That changes what users see in the collapsed state today, which the task does not ask for, so the content text stays the full body string, as it is now.

The expanded view shows setBigContentTitle in place of the normal title. I set it to the same title, so expanding does not change the heading. Without it, the compat builder falls back to the content title anyway on most versions, but setting it explicitly keeps the behaviour the same across platform versions. I do not set a summary text. The summary line would be new visible content, and nothing in the push payload that reaches this class gives a natural value for it.

The edge case to settle is an empty or missing body. When text is null or the empty string, a big-text style adds nothing: the expanded view would show a title over a blank area. Some older platform templates also do not like a null big text. So the style is attached only when TextUtils.isEmpty(text) is false. For an empty body the notification is therefore built exactly as today: content text and ticker empty, no style. That needs the android.text.TextUtils import, which is the only new import. It belongs to the platform the file already builds against.

A short body needs no special handling. For "New message" the collapsed and expanded views look identical, because the text fits on one line. The system may still draw the expand affordance, as it does for any styled notification. That is cosmetic and matches how other apps behave, so I do not try to measure text width to decide whether to attach the style. Measuring would depend on font, screen width and locale, and would be fragile for no gain.

Everything else the notification carries stays as it is, field for field: the ticker repeating the body, the launcher bitmap as large icon, the small icon from getSmallIconRes, the when timestamp, auto-cancel, the default sound and the content intent. The comments that explain the ticker, auto-cancel and sound move into the shared builder along with the calls they describe. The comment in each overload stays as it is, saying where its title comes from. The file header still says that a caller gets a Notification from a getNotification overload. I extend it by one sentence so a reader knows the notifications expand to the full body.

sendNotification, getNotificationId and getSmallIconRes are untouched. Ids therefore stay fixed per action type, and a new notification of the same type still replaces the one on screen. The receiver test looks a notification up by the id from getNotificationId, and it finds it under the same id as before.

Concretely, take a call with title "Map Central", the long harbour body above and some pending intent. Today the result has content title "Map Central", content text set to the full string, no style, and it collapses and cannot expand. Afterwards the content title and content text are the same. In addition, the notification carries a big-text style whose big content title is "Map Central" and whose big text is the full string, so expanding shows the whole body. For the same call with an empty body, both today and afterwards the notification has an empty content text and no style.

A test should build a notification through each overload with a long body and check that the style's big text equals that body and its big title equals the title used. For the short overload, that title is the app name. It should also check that an empty body leaves the notification without a style, and that content title, content text and ticker still carry the same values as now. On a Robolectric run at an API level with extras, the big text is probably readable from the notification extras, which is the least brittle place to assert it.

Nothing about the posted id, the sound, or the way taps are handled changes. A caller notices only one difference: a notification with a non-empty body can be expanded to show the whole text.

@@ -2,7 +2,8 @@
  * Builds and posts the app's system notifications through one shared instance. A caller gets a
  * Notification from a getNotification overload, picks an id with getNotificationId from the push
  * action, and posts it with sendNotification. Because the id is fixed for each action type, a new
- * notification of the same type replaces the one still showing.
+ * notification of the same type replaces the one still showing. A notification with a non-empty
+ * body can be expanded in the shade to show the whole text instead of a single truncated line.
  */
 package com.dorletix.android.mapcentral.push;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.dorletix.android.mapcentral.R;
@@ -46,8 +48,26 @@
     public Notification getNotification(Context context, String text, PendingIntent pendingIntent) {
         // Both overloads build the same notification. This one always uses the app's name as its
         // title.
+        return buildNotification(context, AppUtils.getAppName(context), text, pendingIntent);
+    }
+
+    /**
+     * 根据参数获取一个notification
+     */
+    public Notification getNotification(Context context, String title, String text, PendingIntent pendingIntent) {
+        // Same as the overload above except that the caller supplies the title.
+        // LeanCloudPushReceiver passes the push title or, when that is empty, the app name.
+        return buildNotification(context, title, text, pendingIntent);
+    }
+
+    /**
+     * Builds the notification shared by both getNotification overloads. When the body is not
+     * empty it is also set as big text, so a long push message can be expanded to show every line
+     * instead of being cut off after the first one.
+     */
+    private Notification buildNotification(Context context, CharSequence title, String text, PendingIntent pendingIntent) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(AppUtils.getAppName(context));
+        builder.setContentTitle(title);
         builder.setContentText(text);
         // The ticker repeats the body text, which is the line some older systems scroll in the
         // status bar when the notification arrives.
@@ -61,25 +81,14 @@
         // Each notification plays the device's default notification sound.
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        builder.setContentIntent(pendingIntent);
-        return builder.build();
-    }
-
-    /**
-     * 根据参数获取一个notification
-     */
-    public Notification getNotification(Context context, String title, String text, PendingIntent pendingIntent) {
-        // Same as the overload above except that the caller supplies the title.
-        // LeanCloudPushReceiver passes the push title or, when that is empty, the app name.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setTicker(text);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        builder.setSmallIcon(getSmallIconRes(context));
-        builder.setWhen(System.currentTimeMillis());
-        builder.setAutoCancel(true);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (!TextUtils.isEmpty(text)) {
+            // The collapsed view still shows the single content text line; the expanded view shows
+            // the whole body under the same title. Systems older than Jelly Bean ignore the style
+            // and keep the collapsed layout. An empty body gets no style, as before.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
 
         builder.setContentIntent(pendingIntent);
         return builder.build();
